The spawn protection that options.mainprotect turns on only partly holds against explosions. TNT, creepers and other entity explosions are not handled at all, so they can blow holes in the protected square around the origin. A block explosion that starts just outside the square still destroys every block it reaches inside. Protected blocks should survive any explosion: one that starts inside the square should do nothing, and one that starts outside should still go off without harming blocks inside. Breaking and placing keep their current behaviour, including the operator exemption and the message players see.

The listener guards the square around the origin where both |x| and |z| are at most options.mainprotectrange. There are three protection handlers. onDestroy and onPlace cancel the event for non-operators and send "You don't have permission to do this!". onExplode listens to BlockExplodeEvent and cancels it when the exploding block lies inside the square. All three read the config the same way and repeat the same bounds test.

This leaves two gaps. First, BlockExplodeEvent is only the event for explosions whose source is a block. Primed TNT, creepers, fireballs and other entity explosions fire EntityExplodeEvent instead. Nothing listens for that, so they are never checked. Second, onExplode only tests the position of the exploding block. If that block is outside the square it returns early, and Bukkit then destroys everything in blockList(), including blocks inside the square.

Take a range of 100. A bed explodes at x=101, z=0, and its blast reaches blocks at x=98 through x=104. Today Math.abs(101)>100 makes onExplode return, so the blocks at x=98, 99 and 100 are destroyed. What I want is for the event to go ahead with those three blocks dropped from the list, so only x=101 to 104 break. Now take TNT at (5, 64, 5). Today no handler runs and the crater is carved out. After the change the handler sees a location inside the square and cancels the whole explosion.

I want one bounds test that every handler shares, so I am adding a private static isProtected(int x,int z). It returns false when options.mainprotect is off. Otherwise it returns true when Math.abs(x)<=rg and Math.abs(z)<=rg. That is the exact negation of the existing early return, Math.abs(...)>rg on either axis, so the border stays inclusive: x=-100 and x=100 are both protected at range 100. onDestroy and onPlace then become a single guard that returns for operators or unprotected blocks, followed by the unchanged message and cancel. The original code checked the config flag before isOp. Swapping that order does not change the result, because both conditions have to hold before anything is cancelled.

For explosions I keep the current rule for an explosion that starts inside the square and cancel it outright. The alternative is to filter every explosion's block list and never cancel. That would let a blast starting inside still break unprotected blocks just past the border. It would also change the current behaviour for the common case for no benefit. So each explosion handler first tests the source. For BlockExplodeEvent the source is ev.getBlock(). For EntityExplodeEvent it is ev.getLocation(), read through getBlockX and getBlockZ. Those floor the coordinates the same way a Block's getX and getZ do, so an entity at x=-100.5 is treated as block x=-101 and counts as outside. If the source is outside, a small helper removes every protected block from the event's blockList() with removeIf. Bukkit documents that list as modifiable for exactly this purpose. Both handlers use the same helper, so the two explosion paths cannot drift apart.

Explosions still have no operator exemption, since no player is involved, as the existing comment says. I am updating that comment to describe the split between cancelling and filtering. The header comment currently says explosions are cancelled inside the square. It now also needs to say that entity explosions are covered and that outside blasts spare blocks inside. The new imports are org.bukkit.block.Block, org.bukkit.event.entity.EntityExplodeEvent and java.util.List. The plugin registers this listener with a single registerEvents(new eventListener(),this) call, so the new @EventHandler method is picked up without touching the plugin class. The public handler names stay as they are.

When options.mainprotect is off, isProtected returns false everywhere. onDestroy and onPlace then return immediately, nothing is cancelled and no block list is filtered, the same as today. The config is read on every call, as it is now, so reloading the config still takes effect without restarting.

The move handling with glowing and mining fatigue is unrelated and stays as it is.

A test should check these cases, using range 100 with protection on. A creeper exploding at (0, 64, 0) is cancelled. A bed at x=101 whose list holds blocks at x=100 and x=101 ends with only the x=101 block left, and it is not cancelled. A block at (-100, 64, 100) counts as protected while one at (-101, 64, 0) does not. With protection off, both explosion lists come through unchanged. A non-operator breaking a block at (50, 64, 50) is cancelled and gets the message, while an operator is not.

@@ -2,18 +2,23 @@
  * Reacts to player movement and to block changes. When a player moves, it announces entering or
  * leaving claimed land and applies the owning empire's glowing and mining fatigue effects. When
  * options.mainprotect is on, it cancels block breaking, placing and explosions inside a square
- * around the world origin. Claims are looked up through data.getOwner, and protection settings
- * come from the plugin config.
+ * around the world origin, whether the explosion comes from a block or an entity, and an
+ * explosion that starts outside the square keeps its blast but destroys no blocks inside it.
+ * Claims are looked up through data.getOwner, and protection settings come from the plugin config.
  */
 package jason31416.simpleland;
 
+import java.util.List;
+
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -47,30 +52,45 @@
 	@EventHandler
 	public void onDestroy(BlockBreakEvent ev){
 		// Operators are exempt from the protection.
-		if(simpleland.instance.getConfig().getBoolean("options.mainprotect")&&!ev.getPlayer().isOp()){
-			int rg=simpleland.instance.getConfig().getInt("options.mainprotectrange");
-			// Protection covers the square where both |x| and |z| are at most the range.
-			if(Math.abs(ev.getBlock().getX())>rg||Math.abs(ev.getBlock().getZ())>rg)return;
-			ev.getPlayer().sendMessage("You don't have permission to do this!");
-			ev.setCancelled(true);
-		}
+		if(ev.getPlayer().isOp()||!isProtected(ev.getBlock().getX(),ev.getBlock().getZ()))return;
+		ev.getPlayer().sendMessage("You don't have permission to do this!");
+		ev.setCancelled(true);
 	}
 	@EventHandler
 	public void onPlace(BlockPlaceEvent ev){
-		if(simpleland.instance.getConfig().getBoolean("options.mainprotect")&&!ev.getPlayer().isOp()){
-			int rg=simpleland.instance.getConfig().getInt("options.mainprotectrange");
-			if(Math.abs(ev.getBlock().getX())>rg||Math.abs(ev.getBlock().getZ())>rg)return;
-			ev.getPlayer().sendMessage("You don't have permission to do this!");
-			ev.setCancelled(true);
-		}
+		if(ev.getPlayer().isOp()||!isProtected(ev.getBlock().getX(),ev.getBlock().getZ()))return;
+		ev.getPlayer().sendMessage("You don't have permission to do this!");
+		ev.setCancelled(true);
 	}
 	@EventHandler
 	public void onExplode(BlockExplodeEvent ev){
-		// An explosion has no player to exempt, so only the exploding block's position is tested.
-		if(simpleland.instance.getConfig().getBoolean("options.mainprotect")){
-			int rg=simpleland.instance.getConfig().getInt("options.mainprotectrange");
-			if(Math.abs(ev.getBlock().getX())>rg||Math.abs(ev.getBlock().getZ())>rg)return;
+		// An explosion has no player to exempt. One that starts inside the square is cancelled
+		// outright; one that starts outside goes off but spares the blocks inside.
+		if(isProtected(ev.getBlock().getX(),ev.getBlock().getZ())){
 			ev.setCancelled(true);
+			return;
 		}
+		spareProtected(ev.blockList());
+	}
+	@EventHandler
+	public void onEntityExplode(EntityExplodeEvent ev){
+		// TNT, creepers and other entities fire this event rather than BlockExplodeEvent.
+		Location l=ev.getLocation();
+		if(isProtected(l.getBlockX(),l.getBlockZ())){
+			ev.setCancelled(true);
+			return;
+		}
+		spareProtected(ev.blockList());
+	}
+	// Protection covers the square where both |x| and |z| are at most the range, and only while
+	// options.mainprotect is on.
+	private static boolean isProtected(int x,int z){
+		if(!simpleland.instance.getConfig().getBoolean("options.mainprotect"))return false;
+		int rg=simpleland.instance.getConfig().getInt("options.mainprotectrange");
+		return Math.abs(x)<=rg&&Math.abs(z)<=rg;
+	}
+	// Drops every protected block from an explosion's list so the blast leaves it standing.
+	private static void spareProtected(List<Block> blocks){
+		blocks.removeIf(b->isProtected(b.getX(),b.getZ()));
 	}
 }
